The image picker falls back to its default texts for the done button, the folder screen title and the image selection title only when the configured text is null or empty. A text made up only of spaces, tabs or line breaks is probably taken as a real value, so the toolbar or the button can end up looking blank. Such blank texts should count as missing and fall back to the defaults like null and empty ones do. The fallback rule should also behave the same for all three texts, so they cannot drift apart later.

Today each of the three getters, getDoneText, getFolderTitle and getImageSelectTitle, repeats the same five lines. Each one reads the configured value from the ImagePickerConfig and asks ImageFileUtils.isEmptyString whether it is missing. If it is, the getter returns context.getString with one of R.string.ef_done, R.string.ef_title_folder or R.string.ef_title_select_image. Otherwise it returns the configured value as it is. The rule exists three times, and the header comment describes it as null-or-empty.

The gap is the string that is not empty but has nothing to show. A caller who builds a title from user input or from a template that resolves to nothing can easily pass " " or "\n". isEmptyString is probably a plain null-or-zero-length check, so such a value gets through. The toolbar then shows an empty title, or the done button shows a blank label. The picker has a sensible default for exactly this case and does not use it.

I want the fallback decision in one private helper that all three getters call. It takes the context, the configured text and the fallback resource id. If isEmptyString reports the text as missing, or if the text trimmed down is zero length, it returns the resource string. Otherwise it returns the configured text unchanged. Each getter becomes a single call that names its config accessor and its resource. The three can then no longer disagree about what counts as missing.

I considered changing only isEmptyString so that it trims. That helper lives elsewhere and is probably used for file paths and other strings too, where whitespace may carry meaning. Changing it would spread this rule well past the picker texts. I also considered trimming the configured text before returning it. That would change what callers get for a value like " Done ", which nobody has asked for, so the non-blank text is returned exactly as configured.

The order of the checks matters. isEmptyString runs first and short-circuits. The header comment already promises a fallback for null, so isEmptyString must return true for null, and trim is never called on a null reference. String.trim strips every character up to U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space (U+00A0) or other Unicode spaces. I accept that limit, because it matches the everyday meaning of blank and needs no extra dependency. I use trim().length() == 0 rather than isBlank, since that stays available on every Android API level the library is likely to support.

Two examples show the difference. With getDoneTitle() returning "   ", the present code returns "   " and the button looks empty. The new code returns context.getString(R.string.ef_done). With getFolderTitle() returning "Albums", both versions return "Albums". A null image title falls back to R.string.ef_title_select_image before and after. An empty string "" also falls back in both, because isEmptyString still makes that decision. So the only behaviour a caller can notice is the new fallback for whitespace-only texts.

Nothing else in the class has to move. validate and isModeAllowed do not touch the titles. ImagePicker calls validate with the config and gets the same config back, or the same exceptions, as before. The public signatures of the three getters stay as they are. The helper is private, so no other code can come to rely on it. The header comment has to change, though, because it says the getters fall back only for null or empty text. It should now mention whitespace-only text as well.

A test should pin down, for each of the three getters, that null, "", " ", "\t" and "\n" all produce the resource string and that a normal title comes back unchanged. A case like " Done " should come back with its spaces intact, so that nobody adds trimming of returned values later by accident. A mocked Context whose getString answers per resource id is enough. The test should also check that each getter asks for its own resource and not another one's, since a mix-up in the one-line calls would be easy to miss.

@@ -2,7 +2,7 @@
  * Checks and reads an image picker configuration. validate rejects a null config and return modes
  * that require single selection, isModeAllowed tells whether camera or gallery picks may be
  * returned, and the three title getters fall back to string resources when the configured text is
- * null or empty.
+ * null, empty or made up only of whitespace.
  */
 package imagepicker.util;
 
@@ -14,6 +14,18 @@
 import com.esafirm.imagepicker.features.common.BaseConfig;
 
 public abstract class PickerConfigUtils {
+
+    /**
+     * Returns the configured text unless it is null, empty or consists only of whitespace, in which
+     * case the string resource given by fallbackResId is returned instead. Treating blank text as
+     * missing keeps toolbar titles and the done button from showing up empty.
+     */
+    private static String resolveText(Context context, String configuredText, int fallbackResId) {
+        if (ImageFileUtils.isEmptyString(configuredText) || configuredText.trim().length() == 0) {
+            return context.getString(fallbackResId);
+        }
+        return configuredText;
+    }
 
     public static ImagePickerConfig validate(ImagePickerConfig config) {
         if (config == null) {
@@ -44,27 +56,15 @@
     }
 
     public static String getDoneText(Context context, ImagePickerConfig config) {
-        String configLabel = config.getDoneTitle();
-        if (ImageFileUtils.isEmptyString(configLabel)) {
-            return context.getString(R.string.ef_done);
-        }
-        return configLabel;
+        return resolveText(context, config.getDoneTitle(), R.string.ef_done);
     }
 
     public static String getFolderTitle(Context context, ImagePickerConfig config) {
-        String configFolderTitle = config.getFolderTitle();
-        if (ImageFileUtils.isEmptyString(configFolderTitle)) {
-            return context.getString(R.string.ef_title_folder);
-        }
-        return configFolderTitle;
+        return resolveText(context, config.getFolderTitle(), R.string.ef_title_folder);
     }
 
     public static String getImageSelectTitle(Context context, ImagePickerConfig config) {
-        String imageSelectTitle = config.getImageTitle();
-        if (ImageFileUtils.isEmptyString(imageSelectTitle)) {
-            return context.getString(R.string.ef_title_select_image);
-        }
-        return imageSelectTitle;
+        return resolveText(context, config.getImageTitle(), R.string.ef_title_select_image);
     }
 
 }
